When the popup layout is missing more than one of its four required children, binding fails with an error that names only the first missing ID. Whoever fixes the layout then meets the next failure, one at a time. The error should name every required child that is absent. When exactly one child is missing, the message should stay as it is today.

The lookups in bind run inside the labelled block missingId, and each one breaks out at its first null. The throw after the block then builds its message from `id`, which holds only the ID whose lookup failed. The comment above the block says so itself: if screenShotLayout and zoomViewLayout were both missing, only screenShotLayout would be reported. So a layout with several broken or renamed IDs has to be fixed one crash at a time.

I want to keep the early-break flow as it is. It is cheap on the success path and it already gives me the first missing ID. Only the failure path needs more work. One option is to turn bind into a loop over all four IDs that collects the nulls. That would spread across the whole method and make the four typed locals awkward. Instead, a small private helper builds the message. It takes the root and the `id` left by the break, starts with that ID's resource name, and then checks only the required IDs that come after it in lookup order. Everything before the first missing one was already found, so looking those up again is pointless. The helper keeps the IDs in the same order bind uses: findInPageLayout, screenShotLayout, shortcutLayout, zoomViewLayout. The extra findViewById calls only happen when bind is about to throw.

Compatibility of the text matters. With exactly one missing child the helper returns "Missing required view with ID: " followed by that resource name, which is character for character what the concat produces now. With two or more missing it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, and callers that only see success are unaffected. The comment above the block and the class header both say only the first missing ID is reported, so both need to be brought in line. The comment on `int id` stays true, because `id` still marks the view whose absence ends the block.

Two examples. Suppose only shortcutLayout is missing. Today the message is "Missing required view with ID: " plus shortcutLayout's resource name. Afterwards the message is exactly the same, since zoomViewLayout is found when the helper scans past the first missing ID. Now suppose screenShotLayout and zoomViewLayout are both missing. Today the break happens at screenShotLayout and only its name appears. Afterwards the message begins "Missing required views with IDs: ", then screenShotLayout's resource name, ", ", and zoomViewLayout's resource name.

A test should cover a root with a single missing child and check that the message is unchanged. It should cover a root with two non-adjacent missing children and check that both names appear in lookup order with the plural prefix. It should also cover a root with all four missing, where findInPageLayout comes first, followed by the other three.

@@ -2,7 +2,7 @@
  * Binds the popup_layout resource, exposing four LinearLayout children under a LinearLayout root.
  * inflate builds the view tree and delegates to bind. bind looks up each child by an ID equal to
  * its field name and constructs the binding only when all four are present; otherwise it throws
- * with the resource name of the first missing ID.
+ * with the resource names of every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -72,9 +72,9 @@
         // Set ahead of each lookup, so it identifies the view whose absence ends the block.
         int id;
 
-        // Lookups run findInPageLayout, screenShotLayout, shortcutLayout, zoomViewLayout. If both
-        // screenShotLayout and zoomViewLayout were missing, only screenShotLayout would be
-        // reported, because the break happens at the first null.
+        // Lookups run findInPageLayout, screenShotLayout, shortcutLayout, zoomViewLayout. The break
+        // happens at the first null; the failure message then also checks the IDs after it, so if
+        // both screenShotLayout and zoomViewLayout were missing, both would be reported.
         missingId: {
             id = R.id.findInPageLayout;
             LinearLayout findInPageLayout = rootView.findViewById(id);
@@ -104,7 +104,27 @@
                     shortcutLayout, zoomViewLayout);
         }
 
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // Same order as the lookups in bind; every ID before firstMissingId was already found.
+        int[] requiredIds = {R.id.findInPageLayout, R.id.screenShotLayout, R.id.shortcutLayout,
+                R.id.zoomViewLayout};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
